The step and item check box list reports selections that depend on scrolling. A required step can appear ticked without ever entering selectedIds or reaching checkListener, because of which row the view showed before or because it is never scrolled into view. Rows that are merely displayed can also trigger checkListener or unCheckListener although nobody touched them.

Every required step missing from selectedIds should be selected and reported once, as soon as the list gets its adapter. Otherwise the listeners should fire only for real toggles, not for preselected or reused rows, so that callers can trust them.

The adapter has one OnCheckedChangeListener per holder, installed in the init block of ViewHolder and never taken off. That listener updates selectedIds and calls checkListener or unCheckListener. onBindViewHolder assigns isChecked on the same check box, so the listener cannot tell a tap from a row being drawn. The comment in the init block even says that binding a required step can add its position and call checkListener. The required-step feature therefore relies on a side effect of drawing.

That side effect is unreliable because CompoundButton calls its listener only when the checked value really changes. Suppose checkItems has twelve steps, rows 3 and 11 are required, and selectedIds starts empty. A fresh holder bound to row 3 goes from unticked to ticked, so 3 is added and checkListener receives 3. If that holder is later reused for row 11, its box is already ticked, and assigning true changes nothing. Row 11 looks selected, but 11 is not in selectedIds and checkListener never hears of it. If the user never scrolls as far as row 11, the result is the same.

The opposite error also occurs. If a ticked holder is reused for row 9, which is optional and not selected, the assignment of false runs the listener. It removes a key that is not in the set and calls unCheckListener with 9. SelectStepActivity forwards that call to presenter.deselectItem, so the presenter is told about a deselection that no user made.

Plain items show the same noise for a preselected row. With items whose ids are 40 and 7 and a selectedIds that contains 7, binding row 1 to a fresh holder changes the box to ticked. The key 7 is already in the set, so adding it has no effect, yet checkListener is called with 1. After the change that row is still shown ticked, because the value comes from selectedIds.contains(item.id), but neither listener runs.

I want to separate drawing from toggling. The holder keeps its listener in a property and gains a small method that detaches the listener, sets isChecked and attaches the listener again. Both branches of onBindViewHolder go through that method. Because the listener is attached at all other times, a tap still updates the set and reports the row position exactly as it does now, including the choice between item ids and row positions as keys. A boolean flag that the listener checks would also work, but it is one more piece of state to reset, whereas detaching says directly what is meant.

Silencing the binding alone would be wrong, because required steps would then never be reported at all. They need an explicit path. I add a helper that takes a position, looks at the step there, and adds the position to selectedIds if the step is required. It calls checkListener only when add returns true, which means that the key was missing. Plain items have no required flag, so the helper returns at once when checkItems is null.

The main call to that helper belongs in onAttachedToRecyclerView, in a loop over all rows. Running it only from onBindViewHolder would cure the reuse problem but leave rows that are never scrolled into view unreported. With the twelve steps above, checkListener now receives 3 and then 11 while the adapter is being attached, before any row is laid out. I also call the helper when a step row is bound, so that a required row which appears in the list after attachment is still picked up. For rows handled at attachment, that second call finds the key already present and does nothing.

Once the helper has run for a row, selectedIds contains that row's position if its step is required. The checked state for a step can therefore be read from selectedIds alone, and the extra test of item.isRequired is no longer needed there. The isClickable assignment stays, so required rows still cannot be toggled by the user. Three comments become false, the one at the top of the file, the one about row 2 in onBindViewHolder and the one in the init block about binding, so the first two have to be reworded and the third has to go.

Callers will notice the timing. In SelectStepActivity, checkListener calls presenter.selectItem, and for required steps this now happens during the assignment of recyclerView.adapter instead of during layout. The presenter is probably ready by then, since the steps are already in hand. FilterFragment deserves a check as well: if it builds its own state from the initial checkListener calls for preselected rows, it has to read selectedIds instead. I think that is unlikely, because the adapter writes into the set it is given.

Tests should pin down four things. Attaching an adapter with required steps, some beyond the visible rows, reports each missing one exactly once, in row order. A required position that is already in selectedIds is not reported. Binding one holder to a selected row and then to an unselected one changes the box but calls neither listener. Finally, setting isChecked on a bound holder, as a tap would, still updates selectedIds and calls the matching listener with the row position, which proves that the listener is attached again after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows check boxes either for step models or, when those are absent, for plain items. The checked
- * state lives in selectedIds, which both binding and the holders' change listeners read and write.
- * Ticking a box adds its key and calls checkListener, and unticking removes the key and calls
- * unCheckListener; both listeners receive the row position.
+ * state lives in selectedIds. Ticking a box adds its key and calls checkListener, and unticking
+ * removes the key and calls unCheckListener; both listeners receive the row position. Required steps
+ * missing from selectedIds are added and reported to checkListener when the adapter is attached.
+ * Apart from that, showing a row calls neither listener.
  */
 package ru.bradavik.asko.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import butterknife.BindView
 import butterknife.ButterKnife
 import ru.calcul.osmotr.sber.R
@@ -26,6 +28,14 @@
         private val checkListener: (Int) -> Unit,
         private val unCheckListener: (Int) -> Unit
 ) : RecyclerView.Adapter<StepsCheckBoxRecyclerAdapter.ViewHolder>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows that are never scrolled into view count too, so this cannot wait for binding.
+        for (position in 0 until itemCount) {
+            selectIfRequired(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.check_box_recycler_item, parent, false)
@@ -44,19 +54,30 @@
             val item = checkItems[position]
 
             // Required steps are shown ticked and cannot be toggled; for example, a required step
-            // at row 2 is checked even when selectedIds lacks 2.
+            // at row 2 puts 2 into selectedIds, if it is missing, before the box is set.
+            selectIfRequired(position)
             holder.checkbox.isClickable = !item.isRequired
-            holder.checkbox.isChecked = selectedIds.contains(position.toLong()) || item.isRequired
+            holder.showChecked(selectedIds.contains(position.toLong()))
             text = item.text
         } else if (items != null) {
             val item = items[position]
-            holder.checkbox.isChecked = selectedIds.contains(item.id)
+            holder.showChecked(selectedIds.contains(item.id))
             text = item.name
         } else {
             text = ""
         }
 
         holder.checkbox.text = text
+    }
+
+    /**
+     * Selects and reports a required step that is not in selectedIds yet; other rows are left alone.
+     */
+    private fun selectIfRequired(position: Int) {
+        val step = checkItems?.get(position) ?: return
+        if (step.isRequired && selectedIds.add(position.toLong())) {
+            checkListener.invoke(position)
+        }
     }
 
     inner class ViewHolder(
@@ -67,22 +88,30 @@
         @BindView(R.id.checkbox)
         lateinit var checkbox: CheckBox
 
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            // Keyed as onBindViewHolder reads it: row positions for checkItems, ids for items.
+            val key = if (checkItems == null && items != null) items[adapterPosition].id else adapterPosition.toLong()
+            if (checked) {
+                selectedIds.add(key)
+                checkListener.invoke(adapterPosition)
+            } else {
+                selectedIds.remove(key)
+                unCheckListener.invoke(adapterPosition)
+            }
+        }
+
         init {
             ButterKnife.bind(this, itemView)
-            // A change to isChecked made during binding also runs this listener, so binding a
-            // required step can add its position and call checkListener.
-            checkbox.setOnCheckedChangeListener { _, checked ->
-                // Keyed as onBindViewHolder reads it: row positions for checkItems, ids for items.
-                val key = if (checkItems == null && items != null) items[adapterPosition].id else adapterPosition.toLong()
-                if (checked) {
-                    selectedIds.add(key)
-                    checkListener.invoke(adapterPosition)
+            checkbox.setOnCheckedChangeListener(toggleListener)
+        }
 
-                } else {
-                    selectedIds.remove(key)
-                    unCheckListener.invoke(adapterPosition)
-                }
-            }
+        /**
+         * Sets the box while binding, without treating the change as a toggle.
+         */
+        fun showChecked(checked: Boolean) {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = checked
+            checkbox.setOnCheckedChangeListener(toggleListener)
         }
 
     }
